Flush pacing in BelteTorManager belongs to the manager as a whole, not to a level. When the target moves to another visible level, that level inherits the long delay the previous one built up, and an already pending flush blocks an earlier one. Hiding and reshowing a level is held up the same way, and the delay doubles without limit.

Each level should have its own delay, kept until that level is hidden and never above one minute. A pending flush should happen sooner when the target level is due one sooner, still running the idle callback only once.

The pacing lives in collectCallbacks, which runs under the manager lock. If the target level is among activeLevels and scheduled is false, it sets scheduled, hands a FlushRunnable to the executor with backoffMillis as the delay, and then moves backoffMillis from 0 to 100 or doubles it. If the target level is not active, backoffMillis goes back to 0. FlushRunnable clears scheduled and runs idleCallback.

The trouble is that backoffMillis is a single number while the target level can change. The method knows about the change, because it computes changed to decide whether listeners have to run, but that flag never reaches the pacing. StateChangeHandler assigns targetLevel and then calls collectCallbacks, so moving between two active levels is an ordinary path through this code.

Take level 14 as the target, with its eleventh flush just scheduled. The delays so far run 0, 100, 200 and so on, so this one waits 51200 ms and backoffMillis becomes 102400. Now the target moves to level 15, which is also active. Under the present lines scheduled is true, so nothing is scheduled at all, and once the old flush has fired the next request waits 102400 ms. Level 15 has never been flushed as a target, yet it pays for everything level 14 did.

The second half of the problem shows even without a level change. Suppose level 14 has a flush pending at 800 ms, and it is hidden and shown again. Hiding sets backoffMillis to 0, which is clearly meant as a fresh start, but showing it finds scheduled still true and skips. The reset has no effect until the old delay has run out.

The third weakness is that the doubling has no ceiling. After 51200 come 102400, 204800 and onward, so a level that stays visible through a couple of dozen flushes ends up waiting for hours. Left alone long enough the addition would even overflow the long. I cap the delay at 60000 ms, which lets the sequence reach 51200 and then settle at one minute.

The smallest fix would be to zero backoffMillis whenever changed is true. I reject it because it defeats the backoff: a target that swings between 14 and 15 while both stay visible would earn an immediate flush on every swing. What I want is for each level to remember its own delay while it is visible, so that the first visit to 15 is prompt and the return to 14 continues where 14 left off.

I could put every delay into a map and drop the field, but backoffMillis is public and other code may read or write it. So it stays authoritative for the current target level, and only the other levels' delays go into a map. On a level change the outgoing delay is parked if that level is still active, and the incoming level takes its parked value or 0. A value written to the field from elsewhere therefore still counts.

Parked delays have to disappear when their level is hidden, otherwise a level shown again later would resume an old long wait. The hiding branch of setVisible is the place for that. The target's own delay is already covered by the branch that zeroes backoffMillis when the target is inactive. One result is worth stating: a level that stays visible while the target visits a hidden level now resumes its own delay on return, where today it would start from 0. That follows from tying the restart to the level being hidden.

For a flush that is already waiting, I need a way to make it happen sooner. Cancelling it would depend on what the executor's schedule call returns, which this class never uses. Instead I schedule the same pending object a second time with the shorter delay and let whichever run comes first claim it under the lock. The later run sees that it is no longer the pending flush and returns. Leaving the first schedule in place also means the flush never happens later than it would have.

The condition for bringing it forward is simply that the target level's delay is strictly smaller than the shortest delay the pending flush was scheduled with. In steady use this never holds, because the delay has already grown past the pending one, or equals it at the cap, so repeated visibility changes still neither stack up flushes nor advance the backoff. Each extra schedule strictly lowers the delay, so the number of leftover runs for one flush stays small.

Going back to the first example, level 14's flush at 51200 ms now leaves 60000 as its next delay. The move to 15 parks that 60000, gives 15 a delay of 0, finds 0 below 51200 and schedules the pending flush again at once, leaving 15 with 100. In the second example, showing 14 again compares 0 with 800 and also flushes at once, and the run that arrives at the 800 ms mark does nothing.

Claiming needs some care. I clear the pending reference under the lock and run FlushRunnable after releasing it, so idleCallback does not run under a lock that the claim is holding. Between the claim and the moment FlushRunnable clears scheduled, a request finds scheduled true and no pending object. I treat that as a flush that is about to run and leave it alone, so a late run can never clear scheduled on behalf of a newer flush.

FlushRunnable keeps its role, since it already clears scheduled and runs idleCallback, and I only need it to be an ordinary Runnable, which it almost certainly is given that it goes to the executor today. Hiding a level still does not withdraw a waiting flush, so the idle callback that was promised still comes. Listener collection keeps its position and its condition. The comment naming setVisible as the only caller of collectCallbacks is also wrong as it stands, so I correct it along the way.

Tests should use an executor that records runnables and delays. I would pin down the sequence 0, 100, up to 51200 and then 60000 twice for one level; an immediate schedule on the first move to another visible level; the parked delay on returning; a restart at 0 after hiding a level that is not the target; and no new schedule when the pending delay is already the shorter one. The most important case runs both recorded entries of a flush that was brought forward and checks that idleCallback ran exactly once.

@@ -4,8 +4,9 @@
  * assembles each layer from a RouteCacheWriter data source, a StateTracker, style sources and a
  * LoadContext, sharing one RefreshScheduler made by getLoader. setVisible and setLevel change the
  * active set under the manager lock, then run level-change listeners outside it. collectCallbacks
- * schedules a FlushRunnable with a doubling delay while the target level is active, and that flush
- * clears scheduled and runs idleCallback.
+ * schedules a flush while the target level is active. Every level has its own doubling delay, capped
+ * at one minute, and a pending flush is brought forward when the target level is due a sooner one.
+ * The flush goes through FlushRunnable, which clears scheduled and runs idleCallback.
  */
 package app.guidance7;
 
@@ -43,13 +44,24 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BelteTorManager implements LevelHolder, SegmentList {
+   /**
+    * Delay that follows a level's first, immediate flush.
+    */
+   private static final long FIRST_BACKOFF_MILLIS = 100L;
+   /**
+    * Upper bound for the doubling delay, so a level that stays visible for long is still flushed
+    * within a minute of a request.
+    */
+   private static final long MAX_BACKOFF_MILLIS = 60000L;
    public final CameraProviderHolder clientFactory;
    public final NavDescriptor timer;
    public final TrafficTimings options;
@@ -79,15 +91,28 @@
     */
    public final Set activeLevels = new HashSet<>();
    /**
-    * Delay for the next flush: 0 for the first, then 100, 200, 400 ms and so on while the target
-    * level stays active; reset to 0 once it is not.
+    * Delay for the next flush of the current target level: 0 for the first, then 100, 200, 400 ms
+    * and so on up to MAX_BACKOFF_MILLIS while that level stays active; reset to 0 once it is not.
+    * On a level change it is exchanged with the new level's entry in parkedBackoffs.
     */
    public long backoffMillis = 0L;
    /**
-    * True from scheduling a FlushRunnable until that runnable clears it under the lock, so at most
-    * one flush is pending at a time.
+    * Next flush delay of each active level that has been the target before but is not now. A level
+    * without an entry starts at 0. Entries are dropped when their level is hidden; guarded by the
+    * manager lock.
+    */
+   private final Map<Integer, Long> parkedBackoffs = new HashMap<>();
+   /**
+    * True from scheduling a flush until its FlushRunnable clears it under the lock, so at most one
+    * flush is pending at a time, even if that flush has been brought forward.
     */
    public boolean scheduled = false;
+   /**
+    * The flush that is waiting in the executor, or null when there is none. It becomes null as soon
+    * as a run claims the flush, which is shortly before scheduled is cleared; guarded by the manager
+    * lock.
+    */
+   private PendingFlush pendingFlush;
    /**
     * Created on first use by getLoader and then passed to every RouteCacheWriter this manager
     * builds.
@@ -217,6 +242,10 @@
       return this.graphLoader;
    }
 
+   /**
+    * Adds the level to the active set or removes it, and requests a flush if the target level is
+    * active afterwards. Hiding a level makes its flush delay start over when it is next shown.
+    */
    public final void setVisible(int level, boolean visible) {
       List callbacks;
       // The set update and the callback collection share one lock hold, since collectCallbacks
@@ -226,6 +255,8 @@
             this.activeLevels.add(level);
          } else {
             this.activeLevels.remove(level);
+            // The target level's own delay is not parked; collectCallbacks resets that one.
+            this.parkedBackoffs.remove(level);
          }
          callbacks = this.collectCallbacks();
       }
@@ -237,34 +268,22 @@
    }
 
    /**
-    * Must be called with the manager lock held; setVisible is its caller.
+    * Must be called with the manager lock held, after a change to the active set or to targetLevel.
+    * The caller runs the returned listeners once it has released the lock.
     */
    public final List collectCallbacks() {
+      int previous = this.currentLevel;
       int target = this.targetLevel;
-      boolean changed = false;
       // changed is true only when targetLevel differs from currentLevel; currentLevel then takes
       // targetLevel, so a second call in a row reports no change.
-      if (target != this.currentLevel) {
-         changed = true;
-      }
-
+      boolean changed = target != previous;
       this.currentLevel = target;
+      if (changed) {
+         this.switchBackoff(previous, target);
+      }
+
       if (this.activeLevels.contains(target)) {
-         // Skipped while a flush is pending, so repeated visibility changes neither stack up
-         // flushes nor advance the backoff.
-         if (!this.scheduled) {
-            this.scheduled = true;
-            ExecutorHandle executor = this.executorService;
-            FlushRunnable flush = new FlushRunnable(this);
-            executor.schedule(flush, this.backoffMillis, TimeUnit.MILLISECONDS);
-            // Double the delay for each further flush while the level stays active.
-            long backoff = this.backoffMillis;
-            if (backoff == 0L) {
-               this.backoffMillis = 100L;
-            } else {
-               this.backoffMillis = backoff + backoff;
-            }
-         }
+         this.requestFlush();
       } else {
          this.backoffMillis = 0L;
       }
@@ -288,8 +307,93 @@
       return callbacks;
    }
 
+   /**
+    * Puts the delay of the level that stops being the target aside and takes up the delay of the new
+    * one. Must be called with the manager lock held.
+    */
+   private void switchBackoff(int previous, int target) {
+      // A level that is already hidden starts over, so its delay is not worth keeping.
+      if (this.activeLevels.contains(previous)) {
+         this.parkedBackoffs.put(previous, this.backoffMillis);
+      }
+
+      Long parked = this.parkedBackoffs.remove(target);
+      this.backoffMillis = parked == null ? 0L : parked;
+   }
+
+   /**
+    * Schedules a flush after the target level's delay, or brings the pending flush forward if that
+    * delay is shorter than the one it was scheduled with. Must be called with the manager lock held.
+    */
+   private void requestFlush() {
+      long delay = this.backoffMillis;
+      PendingFlush flush = this.pendingFlush;
+      if (this.scheduled) {
+         // Without a pending flush here, a run has just claimed it and is about to flush anyway.
+         // Otherwise only a shorter delay counts, so repeated visibility changes neither stack up
+         // flushes nor advance the backoff.
+         if (flush == null || delay >= flush.delayMillis) {
+            return;
+         }
+
+         // The earlier schedule stays in the executor; whichever run comes first does the flush.
+         flush.delayMillis = delay;
+      } else {
+         flush = new PendingFlush(this, delay);
+         this.pendingFlush = flush;
+         this.scheduled = true;
+      }
+
+      this.executorService.schedule(flush, delay, TimeUnit.MILLISECONDS);
+      this.backoffMillis = nextBackoff(delay);
+   }
+
+   /**
+    * Doubles the delay for each further flush of a level, up to MAX_BACKOFF_MILLIS.
+    */
+   private static long nextBackoff(long delay) {
+      if (delay == 0L) {
+         return FIRST_BACKOFF_MILLIS;
+      }
+
+      return Math.min(delay + delay, MAX_BACKOFF_MILLIS);
+   }
+
    @Override
    public final long getTotalLength() {
       return this.clock.now();
    }
+
+   /**
+    * A flush waiting in the executor. After being brought forward the same instance is scheduled
+    * more than once; the first run claims it and the later ones do nothing.
+    */
+   private static final class PendingFlush implements Runnable {
+      private final BelteTorManager manager;
+      private final Runnable action;
+      /**
+       * Shortest delay this flush was scheduled with; guarded by the manager lock.
+       */
+      private long delayMillis;
+
+      PendingFlush(BelteTorManager manager, long delayMillis) {
+         this.manager = manager;
+         this.action = new FlushRunnable(manager);
+         this.delayMillis = delayMillis;
+      }
+
+      @Override
+      public void run() {
+         synchronized (this.manager) {
+            if (this.manager.pendingFlush != this) {
+               return;
+            }
+
+            this.manager.pendingFlush = null;
+         }
+
+         // Runs after the lock is released, since the action ends in idleCallback.
+         this.action.run();
+      }
+   }
 }
